Uncompleting a milestone from a row's popup menu updates the shared array and saves it, but nothing on screen changes. The row keeps showing its title and date as if it were still complete, until something else happens to rebind it. Screens that host this list also have no way to learn that a milestone was just uncompleted, for example to refresh a counter or show feedback. The row should collapse to its empty placeholder as soon as the action is chosen. Hosts should be able to register, optionally, to be told which milestone was uncompleted.

When the user picks the uncomplete item, the popup listener takes the JSONObject at `position`, puts `status` to false, and passes the whole array to whichever save method the host offers. It then returns. The adapter is never notified, so RecyclerView has no reason to rebind that row. The row therefore keeps its RepetitionHolder with the old title and date. It only turns into the empty placeholder the next time the row happens to be rebound. That can be a scroll far enough to recycle the row, or a host that rebuilds the adapter. Hosts probably do some reloading after saving, but the adapter should not depend on that.

The first part of the fix is to call `notifyItemChanged` for the row right after its status is flipped. Because the same JSONArray backs `getItemViewType`, the rebind asks for the view type again, gets 0, and creates an EmptyHolder. The row collapses the way the header comment already says unfinished entries look. I do this straight after the `put`, before the save calls. If a save throws, the exception is caught and only printed, and the on-screen state still matches the in-memory array. I prefer `notifyItemChanged` to `notifyDataSetChanged`. Only one entry changes, and a full reset would rebind every row and drop the change animation.

The second part is where the position comes from. The listener currently uses the `position` parameter that `onBindViewHolder` captured when the row was bound. If rows have been inserted, removed or moved since then without a rebind of this row, that number can point at a different entry. In that case the wrong milestone would be uncompleted and the wrong row refreshed. Now that the action itself notifies the adapter, this matters more, so I read `rholder.getAdapterPosition()` when the button is clicked. If it is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, and there is nothing sensible to uncomplete. In that case the click simply does not open the menu. The captured value is final, so the anonymous menu listener can use it.

For hosts, I add an optional callback interface on the adapter with a setter. The field stays null by default, which keeps both existing constructors and both existing call sites working exactly as today. CompletedTaskActivity builds the adapter from a context and its completed items. MilestoneFragment builds it with itself, the activity and its current milestones. Neither call sets the listener. I considered reusing the `instanceof` chain and adding another host type check. That would tie the adapter to one more concrete class, while a small interface lets any screen react without the adapter knowing about it. The callback receives the position and the JSONObject, which already carries status false. It fires after the save calls, so a host that reads its stored data in the callback sees the saved state. It lives inside the same try block, so if a save throws, the callback is skipped, just as later saves already are. The callback needs `org.json.JSONObject`, so that import comes along.

Example: the array holds two entries, both with status true, and the user uncompletes the one at position 1. Today the entry becomes status false and the array is saved, but row 1 still shows its title and "date time" line. With the change, row 1 is rebound at once as an EmptyHolder. If a listener is set, it receives 1 and the entry with status false. Second example: a row was bound at position 2, and the entry before it was then removed with a notify that did not rebind it. Today the listener would still write to index 2. Now it uses the adapter position at click time, which is 1.

The comment above the `put` says later binds will see status false. It becomes inaccurate in spirit, because the rebind now happens immediately, so I rewrite it to say that. The popup still returns false, which leaves the click unconsumed, and I leave that as is. The menu construction, which item is visible and the save dispatch are unchanged.

A test should pin down four things. Choosing uncomplete triggers an item-changed notification for the clicked position. `getItemViewType` for that position becomes 0. The listener receives the same position and an object whose status is false. With no listener set, nothing throws and the saves still run.

@@ -29,6 +29,7 @@
 import com.beldanor.systems.util.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MilestoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private JSONArray tasks;
@@ -39,6 +40,24 @@
      */
     Fragment fragment;
 
+    /**
+     * Told about each milestone the user uncompletes from the row menu, after the row has been
+     * refreshed and the host's save method has run. Optional; null means nobody is told.
+     */
+    private OnMilestoneUncompletedListener uncompletedListener;
+
+    /**
+     * Receives the position and the entry, already carrying status false, of a milestone the user
+     * has just uncompleted.
+     */
+    public interface OnMilestoneUncompletedListener {
+        void onMilestoneUncompleted(int position, JSONObject milestone);
+    }
+
+    public void setOnMilestoneUncompletedListener(OnMilestoneUncompletedListener listener) {
+        this.uncompletedListener = listener;
+    }
+
     public MilestoneAdapter(Context context, JSONArray tasks) {
         this.tasks = tasks;
         this.context = context;
@@ -83,6 +102,12 @@
                 rholder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read the row's position at click time; the bound position can be stale
+                        // once rows have changed, and a detached row has nothing to uncomplete.
+                        final int clickedPosition = rholder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The PopupMenu supplies the menu and the click listener; it is displayed
                         // through MenuPopupHelper below so that icons can be forced on.
                         PopupMenu popup = new PopupMenu(context, view);
@@ -106,10 +131,12 @@
 
                                 if (itemID == R.id.menu_uncomplete) {
                                     try {
-                                        // This mutates the same JSONArray the adapter displays, so
-                                        // later binds of this position see status false and
-                                        // getItemViewType returns 0 for it.
-                                        MilestoneAdapter.this.tasks.getJSONObject(position).put("status", false);
+                                        // This mutates the same JSONArray the adapter displays;
+                                        // rebinding the row straight away lets getItemViewType
+                                        // return 0 for it, so it collapses to the empty placeholder.
+                                        JSONObject milestone = MilestoneAdapter.this.tasks.getJSONObject(clickedPosition);
+                                        milestone.put("status", false);
+                                        notifyItemChanged(clickedPosition);
 
                                         // The activity and fragment checks run independently, so
                                         // each matching host receives the whole array.
@@ -126,6 +153,9 @@
                                             }
                                         }
 
+                                        if (MilestoneAdapter.this.uncompletedListener != null) {
+                                            MilestoneAdapter.this.uncompletedListener.onMilestoneUncompleted(clickedPosition, milestone);
+                                        }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
